BaseActivity does not clean up everything it sets up. Each run of the status-bar setup attaches this activity as a global layout listener again, and nothing ever detaches it. The loading dialog is rebuilt on every show request. A second request therefore leaves the first dialog on screen where the dismiss call can no longer reach it, and a dialog still open at destroy outlives the activity.

The activity should listen for layout changes once and stop in onDestroy. There should be one loading dialog per activity, which dismiss always closes and which destroy closes too.

The class promises in its header comment that onDestroy undoes what onCreate sets up. The comment lists the activity list, EventBus and ImmersionBar. onCreate also runs statusBarConfig, however, and that method does more than build the ImmersionBar. It calls getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(oContext). The matching removal appears nowhere in the class. onDestroy only removes the activity, unregisters from EventBus and destroys mImmersionBar.

The listener is therefore tied to the decor view's observer for the whole life of the window. onGlobalLayout can fire during teardown for subclasses that override it.

statusBarConfig is protected and returns the builder it configures, so it is meant to be overridden and called. A subclass that overrides it and calls super is covered by onCreate's single call. A subclass that refreshes its bar by calling statusBarConfig().init() again adds the same listener a second time. ViewTreeObserver keeps duplicates, so onGlobalLayout would then run twice per layout pass. That matters for keyboard-height logic, which is the reason the listener exists, going by the comment about watching the keyboard.

The second half of the problem is dialogShow. It inflates R.layout.dialog_common, builds a fresh AlertDialog with R.style.loading_dialog_style, overwrites the public alertDialog field and shows it. The existing comment admits that dialogDismiss closes only the latest one.

Take a screen that starts two loads in a row and calls dialogShow for each, then dialogDismiss once both finish. Today the first call shows dialog A and the second shows dialog B, leaving alertDialog pointing at B. Both dismiss calls hit B, and A stays on screen as a loading spinner over a finished screen until the user presses back. If the activity is destroyed while a dialog is still showing, nothing dismisses it, and Android reports the dialog window as leaked.

For the listener I keep a private flag recording whether this activity is currently registered on the decor view's observer. statusBarConfig adds the listener only when the flag is false and then sets it. onDestroy calls a small private helper. The helper does nothing when the flag is false. Otherwise it fetches the decor view's observer, removes oContext if the observer is still alive, and clears the flag.

The isAlive check is needed because removeOnGlobalLayoutListener throws IllegalStateException on a dead observer. A lost listener should not crash onDestroy.

I considered storing the observer obtained in statusBarConfig and removing from that reference later. That would be wrong. In onCreate the decor view is not attached yet, so getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. The stored reference would then be dead. Asking the decor view again in onDestroy gives the live observer. onDestroy runs before the window is taken down, so the view is still attached at that point, and the merged listener is found there.

Another option is to remove the listener at the start of statusBarConfig and add it again each time. That would also prevent duplicates. It would still need the flag or a try/catch for the first run, though, and it churns the observer for no benefit. The flag is simpler and also tells onDestroy whether there is anything to undo.

A subclass that overrides statusBarConfig without calling super never registers. Its flag stays false, and the cleanup is a no-op, which is correct.

For the dialog I make the activity hold a single loading dialog. dialogShow first returns early when the activity isFinishing or isDestroyed. A window attached then would only be leaked or fail with a bad token.

When alertDialog already exists, dialogShow reuses it: it shows it if it is not showing and otherwise leaves it alone. Only when the field is null does it inflate the layout and build the dialog exactly as today, with the same style and view.

isDestroyed needs API 17. The file already calls window.setStatusBarColor unguarded, which needs API 21, so the app's minimum level probably covers it.

dialogDismiss now dismisses only when the dialog exists and is showing. Dismissing a dialog that is not attached can throw when its window is gone, and a second dialogDismiss call should be harmless.

onDestroy calls dialogDismiss after the existing steps and then sets alertDialog to null. The destroyed activity's dialog is then no longer referenced through the field. I route this through dialogDismiss rather than calling dismiss directly, so a subclass that overrides dialogDismiss still sees the call.

With the two-load example the new lines behave as follows. The first dialogShow builds A and shows it. The second sees A non-null and showing and returns without building B. The first dialogDismiss closes A, and the second finds it not showing and does nothing.

If the user cancels A with back and the screen calls dialogShow again, A is shown again rather than a new dialog being built. Back-cancel is still possible because the builder sets nothing about cancelability.

For the listener, one onCreate followed by one more statusBarConfig call from a subclass now leaves one registration. Today it leaves two. At destroy the count goes from one to zero, where today it stays where it was.

There is one change a caller can notice. alertDialog used to hold a new instance after every dialogShow and now keeps the same instance for the activity's life. A subclass that changed the dialog's contents through the field would now see its changes persist across shows. That is the point of the fix, but it is worth stating.

The callers that extend this class only chain super.onCreate and super.onDestroy. They keep working unchanged, and the new cleanup runs as part of super.onDestroy.

The header comment changes to mention the global layout listener among the things onCreate sets up and onDestroy undoes, and to describe the single dialog. The comment above the dialog builder, which describes the old overwrite behaviour, goes away because it would be false.

A test with Robolectric should pin down four things. Two dialogShow calls followed by one dialogDismiss leave no dialog showing. dialogShow after finish() shows nothing. Destroying the activity while the dialog is up leaves it dismissed. Calling statusBarConfig twice and then triggering a layout pass invokes onGlobalLayout once, and after onDestroy a further dispatch of the observer does not reach the activity.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities: onCreate adds the activity to the application's activity list,
- * registers it with EventBus and applies ImmersionBar status-bar settings, and onDestroy undoes
- * each of these. Subclasses may override statusBarDarkFont, onMessageEvent and onGlobalLayout.
+ * registers it with EventBus, applies ImmersionBar status-bar settings and registers the activity
+ * once as global layout listener of the decor view, and onDestroy undoes each of these.
+ * dialogShow keeps a single loading dialog per activity; dialogDismiss closes it, and onDestroy
+ * closes it at the latest so it never outlives the activity's window.
+ * Subclasses may override statusBarDarkFont, onMessageEvent and onGlobalLayout.
  * Every ACTION_DOWN touch first passes a double-tap check and may then hide the soft keyboard.
  */
 package com.jalvivan.englishlistener.base;
@@ -39,6 +42,8 @@
     private MyApplication application;
     private BaseActivity oContext;
     private ImmersionBar mImmersionBar;
+    // Whether this activity is currently registered as global layout listener of the decor view.
+    private boolean layoutListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,13 @@
                 .statusBarDarkFont(statusBarDarkFont())
                 .keyboardEnable(false,34);
         //getWindow().getDecorView()得到DecorView,监听键盘。
-        getWindow().getDecorView().getViewTreeObserver().
-                addOnGlobalLayoutListener(oContext);
+        // statusBarConfig may run more than once; the listener is added only once so that
+        // onGlobalLayout runs once per layout pass and onDestroy has exactly one entry to remove.
+        if (!layoutListenerAdded) {
+            getWindow().getDecorView().getViewTreeObserver().
+                    addOnGlobalLayoutListener(oContext);
+            layoutListenerAdded = true;
+        }
         return mImmersionBar;
     }
     /**
@@ -102,6 +112,21 @@
         return true;
     }
     /**
+     * 移除DecorView上的布局监听
+     */
+    private void removeLayoutListener() {
+        if (!layoutListenerAdded) {
+            return;
+        }
+        // Asked again here instead of kept from statusBarConfig: before the decor view is
+        // attached it hands out a temporary observer whose listeners move to the window's one.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(oContext);
+        }
+        layoutListenerAdded = false;
+    }
+    /**
      * 添加当前Activity
      */
     public void addActivity() {
@@ -132,10 +157,20 @@
 
     public AlertDialog alertDialog;//定义Dialog
     public void dialogShow(){
+        // A finishing or destroyed activity can no longer host a dialog window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alertDialog != null) {
+            // The one loading dialog is reused, so dialogDismiss always reaches the dialog that
+            // is on screen.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_common, null);
-        // Each call builds a new dialog and overwrites alertDialog, so dialogDismiss closes only
-        // the latest one.
         alertDialog=new AlertDialog
                 .Builder(oContext, R.style.loading_dialog_style)//加载自定义的dialog样式
                 .setView(v)
@@ -143,7 +178,7 @@
         alertDialog.show();//显示dialog
     }
     public void dialogDismiss(){
-        if (alertDialog!=null){//先判断dialog是否是空
+        if (alertDialog!=null && alertDialog.isShowing()){//先判断dialog是否是空且正在显示
             alertDialog.dismiss();//清除dialog
         }
     }
@@ -155,6 +190,11 @@
         EventBus.getDefault().unregister(this);
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // Mirrors the listener added in statusBarConfig; the decor view is still attached here.
+        removeLayoutListener();
+        // A dialog still open now would outlive the activity's window.
+        dialogDismiss();
+        alertDialog = null;
     }
 
     @Override
